On the product message list, pull-to-refresh and load-more stop their spinners the moment a request is sent, so the user can fire another pull before the first page comes back. A second load-more asks for the same page again, and both answers get appended. That duplicates rows and makes the next load-more skip a page. A refresh that overlaps a load-more can also have its result mistaken for the other request's. Only one page request should be in flight at a time. The spinner should stay up until that page, or its failure, comes back.

Today the screen keeps two pieces of state for paging: pageNo, the last page whose rows arrived, and update, which says whether the next response is appended or replaces the list. Both onLoadmore and onRefresh send a request through presenterImpl.getMessagelist and then call finishLoadmore or finishRefresh right away. The response handler getMessagelist has no way to tell which request it answers. It reads update as it stands when the response lands.

Because the spinner is dismissed at once, nothing stops a second pull while the first request is still out. Take pageNo at 2 and two quick load-more pulls. The first pull sets update to true and asks for page 3. Its spinner stops. The second pull asks for page 3 again, because pageNo only moves when rows arrive. Both responses carry rows and update is true both times. The first appends page 3 and raises pageNo to 3. The second appends page 3 a second time and raises pageNo to 4. The list now shows page 3 twice, and the next load-more asks for page 5, so page 4 is never shown.

Mixing the two gestures is worse. With a load-more pending, a refresh sets pageNo to 1 and update to false. Whichever response arrives first is treated as a replacement, because update is now false. If the page 3 response wins, the list is replaced by page 3 rows. If it loses, page 3 overwrites the fresh page 1. In both cases update no longer describes the request being answered.

The root cause is that one flag describes "the request", while the code allows several requests at once. The presenter callback takes only a MessageListResponse. I can't tag a response with its page or mode without changing the contract that lives elsewhere. The fix that fits this file is to allow only one page request at a time. Then the update flag always describes the request whose answer is still to come.

I'm adding a private boolean, requesting. It is set when a page is asked for and cleared when its rows or its failure come back. onSetEntry sets it before the first load. onLoadmore and onRefresh check it first. If a request is pending, they stop their own spinner and return without touching pageNo or update. Otherwise they set requesting, set update as before, and send the request. They no longer stop the spinner straight away.

A small private helper, finishPendingRequest, clears requesting and stops the spinner that belongs to the pending request: finishLoadmore when update is true, finishRefresh otherwise. It only calls the two methods the class already uses on swipToRefresh. getMessagelist calls it first, before any of its branches. The branching on update that follows is unchanged: an append raises pageNo, a replacement calls onRefresh on the adapter, and the empty and non-empty visibility logic stays as it is. The first load has no spinner of its own. Calling finishRefresh after it mirrors what onRefresh already did right after every request, so it is probably harmless.

Failures need the same release, or one failed request would lock the list for good. The showLoading comment says the presenter dismisses the dialog in its success and failure callbacks, and the only failure path this view offers is showErrMsg. So showErrMsg calls finishPendingRequest when requesting is set, then shows the toast as before. pageNo is not touched there. After a failed load-more the next pull asks for the same page again, which is what we want.

There is a weaker point I'm accepting. showErrMsg is probably also how the presenter reports trouble from getshield. If a shield error arrives while a page request is pending, the guard lifts early and a new pull could overlap the still-pending page. That needs a shield tap during a page load followed by a pull before the page returns, which is narrow. Telling the two apart would need a change to the contract, which belongs outside this file. The guard is keyed only on list requests, so getshield itself is not blocked by requesting.

I considered letting a refresh always win: cancel the meaning of any pending load-more and mark its answer as stale. Without an identifier on the response, "stale" can't be recognised. The load-more answer would still arrive and be read under the refresh's update value. Dropping the second gesture is the only option that stays correct. In practice SmartRefreshLayout probably doesn't even start a refresh while its footer is loading, now that the footer stays up. The guard mainly covers a pull during the first load, which has no spinner, and any gesture the layout lets through.

I also considered just leaving the spinners up and relying on the layout to serialise gestures. That fixes the common case, but it does nothing for pulls during the first load. It also puts the correctness of update in the hands of widget state rather than the activity's own bookkeeping. The explicit flag costs one field and a few checks.

On the earlier example under the new code: with pageNo at 2, the first load-more sets requesting and asks for page 3, and the footer keeps spinning. A second pull arriving anyway finds requesting set, stops its spinner and returns. The single page 3 response clears requesting, stops the footer, appends once and raises pageNo to 3. The next load-more asks for page 4. In the refresh case, a refresh pulled while a load-more is pending is dropped. The load-more answer is appended as it should be, and the user can refresh once the footer closes.

Another case: a refresh whose answer is empty still shows the empty view. A load-more whose answer is empty still keeps the list visible and leaves pageNo alone. Both now also release the guard, because finishPendingRequest runs before that branching. A user who reaches the end of the list can pull again and ask for the same page. That matches the comment in the empty branch, which stays true.

The class header says update is set by "whichever of first load, refresh or load-more ran last". With the guard it is set by the one pending request, so I'm rewording that sentence. It will also say the spinners stay up until the rows or a failure arrive. The comment in onLoadmore about the spinner being stopped at once becomes false, so I'm replacing it. The field comment on requesting states its lifetime.

A test should pin down the following. Two onLoadmore calls before any response produce one presenter request. After a non-empty response, pageNo rises by exactly one and the rows are appended once. onRefresh during a pending load-more sends nothing and leaves pageNo and update untouched. showErrMsg after a pending request lets the next onLoadmore ask for the same page number as before. The first load blocks a pull until its response or failure comes back.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists product messages with pull-to-refresh and load-more. It asks the presenter for
  * one page for the current user, and the presenter calls getMessagelist back with the response.
- * The update flag, set by whichever of first load, refresh or load-more ran last, decides whether
- * the rows replace the list or are appended. A tap on a row's shield icon is forwarded to the
+ * Only one page request is in flight at a time; the update flag, set by that pending first load,
+ * refresh or load-more, decides whether the rows replace the list or are appended, and the pull
+ * spinners stay up until the rows or a failure arrive. A tap on a row's shield icon is forwarded to the
  * presenter as a shield request with the manufacturer id and a status code.
  */
 package com.dorvizo.serviceprovider.ui.messageActivity;
@@ -52,6 +53,12 @@
      * load and for refresh, so rows replace the list.
      */
     private boolean update=false;
+    /**
+     * True from the moment a page is requested until its rows or its failure arrive. While it is
+     * set no further refresh or load-more is started, so the update flag always describes the one
+     * request whose response is still to come.
+     */
+    private boolean requesting=false;
 
     @Override
     protected int onSetContentViewId() {
@@ -74,11 +81,18 @@
     @Override
     protected void onSetEntry() {
         // The first load fetches page 1 with update still false, so its result replaces the list.
+        requesting=true;
         presenterImpl.getMessagelist(StartApp.getUser_2().userid,String.valueOf(pageNo));
     }
 
     @Override
     public void showErrMsg(String msg) {
+        // A failed page request sends no rows, so the spinner it started is stopped here and the
+        // screen accepts the next refresh or load-more. pageNo is left as it was, so the same page
+        // is asked for again.
+        if(requesting){
+            finishPendingRequest();
+        }
         ToastUtils.show("" + msg);
     }
 
@@ -106,21 +120,47 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The next page is requested; pageNo advances only when that page's rows arrive.
+        // While another page is still on its way a second request would be answered out of order
+        // and could append the same page twice, so this pull is dropped and its spinner stopped.
+        if(requesting){
+            swipToRefresh.finishLoadmore();
+            return;
+        }
+        // The next page is requested; pageNo advances only when that page's rows arrive. The
+        // load-more spinner keeps running until the response or a failure comes back.
+        requesting=true;
         update=true;
         presenterImpl.getMessagelist(StartApp.getUser_2().userid,String.valueOf(pageNo + 1));
-        // The load-more spinner is stopped at once, without waiting for the response.
-        swipToRefresh.finishLoadmore();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh during a pending request is dropped: its response could not be told apart
+        // from the pending one, and the update flag would describe the wrong request.
+        if(requesting){
+            swipToRefresh.finishRefresh();
+            return;
+        }
         // Refresh goes back to page 1 in replace mode, so a later load-more asks for page 2 again.
+        // The refresh spinner keeps running until the response or a failure comes back.
         pageNo=1;
         update=false;
+        requesting=true;
         presenterImpl.getMessagelist(StartApp.getUser_2().userid,String.valueOf(pageNo));
-        swipToRefresh.finishRefresh();
+    }
+
+    /**
+     * Clears the pending request and stops the spinner that started it: the load-more footer for
+     * a load-more, the refresh header otherwise. The first load has no spinner of its own.
+     */
+    private void finishPendingRequest() {
+        requesting=false;
+        if(update){
+            swipToRefresh.finishLoadmore();
+        }else {
+            swipToRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -137,6 +177,8 @@
 
     @Override
     public void getMessagelist(MessageListResponse response) {
+        // The answer to the one pending request has arrived, so the next pull may start.
+        finishPendingRequest();
         // A null item list counts as empty. Example: with pageNo 2, a load-more that returns rows
         // raises pageNo to 3 and appends the rows.
         if(response.getItemList()!=null&&response.getItemList().size()>0){
